When the splash layout lacks several of the views its binding requires, binding fails on the first absent one only. Whoever fixes the layout learns of one missing id per attempt and has to rebuild and relaunch to find the next. Binding should look for every required view first and, if any are absent, fail once with a single message naming all of them in lookup order. A lone missing view must still produce exactly today's message. Missing views should be reported ahead of a view with the wrong type. A complete layout must bind exactly as it does now.

Today bind walks the seven required ids in a fixed order: bg_img, icon, progress_bar, splash_des, star1, star2 and star3. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

That early exit is the weakness. The labelled break is a good way to name the first gap, but it also hides every gap after it. Suppose star1 is present and star2 and star3 are both absent. The exception names star2 only. Once star2 is restored, the next launch names star3. A layout that lost several views, say after a redesign of the splash screen, costs one round trip per view. Nothing in the present code can report more than one name, because id is overwritten before each lookup and the block is left at the first null.

The fix is to run every lookup before deciding anything, collect the resource names of the absent ids in lookup order, and throw once if that collection is not empty. I want the order and the lookup list to live in one place rather than be spelled out seven times. So the required ids go into a private static array, and seven private index constants name each view's slot in it. bind then asks a small private helper to fill a View array of the same length. The helper returns the list of missing names. If the list has entries, bind throws. Otherwise it casts each slot to its widget type and calls the constructor.

I also considered keeping the seven hand-written lookups and replacing each break with a line that appends to a list. That keeps the casts at the point of lookup. But it repeats the same three-step pattern seven times and keeps the order implicit in statement order. It also gives an odd mix: a wrong-typed view early in the order would still throw ClassCastException immediately, while missing views before it had already been noted and then dropped. A loop over one array of ids states the order once. It also makes the two kinds of failure independent: every view is found first, and only then is anything cast.

That separation changes one visible behaviour. Today, if bg_img exists but is not an AppCompatImageView and star3 is absent, the cast on bg_img throws a ClassCastException before star3 is ever looked up. Under the new code the lookups are untyped, star3 is collected as missing, and the NullPointerException naming star3 is thrown before any cast runs. I want this on purpose: a missing view is the more common layout mistake, and reporting it first keeps the diagnostic complete. The task states it so callers are not surprised.

The message format has to stay compatible. With exactly one absent view, joining a one-element list with ", " gives just that name. So "Missing required view with ID: " followed by the name is the same string as today. For example, if only icon is missing, the old code breaks with id equal to R.id.icon, and the new list holds icon's resource name alone. Both messages end in the same single name. With star2 and star3 both missing, the new message is the prefix followed by star2's resource name, a comma and a space, and star3's resource name, in that order.

For the join I use android.text.TextUtils.join. It belongs to the platform the file already builds against, and it avoids depending on String.join, whose availability depends on the minimum API level, which I would rather not assume. The list is a java.util.ArrayList held through java.util.List, so three imports are needed: TextUtils next to the other android imports, and the two java.util ones after the androidx imports. The exception type stays NullPointerException, and the prefix is still built with concat, matching the existing style.

The helper is private. It looks up each id below rootView and stores the result, null when absent, at the same index in the caller's array. For each null it adds rootView.getResources().getResourceName(id) to the list, which is the same call the present code uses for its single name. The comment about the search covering only views below the root moves into the helper's loop, since that is where the search now happens. I keep the helper private because the purpose here is better failure reporting from bind, not a new public API.

The constructor is untouched. Its parameters still follow lookup order, and splash_des is still received and dropped. The cast for splash_des stays a TextView cast, so the requirement that it be a TextView survives even though no field holds it. The root is still cast to ConstraintLayout when the constructor is called. The comment that explained these two casts moves to the construction site, and it now also says that casts run only after every view was found.

The class header currently says a missing id ends binding with an exception naming the first absent view. That sentence becomes false, so it has to say instead that every absent view is named, in lookup order, and that a single absent view is named alone. The old comments inside bind about id being updated before each lookup, about star1, star2 and star3 being checked separately, and the worked example of star2 being reported all describe the labelled block. They go away with it. Their meaning is kept in the new comments on the ordered id array and on the throw.

For callers nothing changes on the success path. SplashActivity inflates through inflate(layoutInflater), then sets progress on progressBar and animates star2 and star3. inflate still inflates with attachToRoot false and hands the root to bind. The fields are assigned from the same views, found under the same ids, so progressBar, star2 and star3 refer to the same widgets as before. The public fields, the constructor signature and both inflate overloads keep their names and shapes.

On edge cases: the array of ids and the index constants must agree. The index constants are written right below the array in the same order, from BG_IMG at 0 to STAR3 at 6, so a reader can check them at a glance. The View array is allocated with REQUIRED_IDS.length, so it cannot be shorter than the list of lookups. If all views are absent, for instance when bind is handed the wrong layout's root, the message lists all seven names instead of only bg_img. If rootView is not a ConstraintLayout but all views exist, the cast on the root still throws, as it does now.

One ordering detail among casts is worth noting honestly. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts rather than after them. Both failures are ClassCastExceptions and neither can coexist with a successful bind. Which of the two a doubly broken layout reports first is not something callers depend on, so I accept that.

A test should inflate or build a root missing star2 and star3 and assert that the NullPointerException message contains both names, with star2's before star3's. A second case with only icon missing should assert that the message equals the prefix plus icon's resource name exactly. A third case should use a complete layout and check that each field is the view found under its id. A fourth, with a wrong-typed bg_img and an absent star3, should expect the NullPointerException rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the activity_splash layout. bind looks up bg_img, icon, progress_bar, splash_des, star1,
  * star2 and star3 below the root, and all of them must exist. Only then is the binding
  * constructed. The bg_img id is exposed as the field bgImage, and splash_des is required but not
- * kept as a field. A missing id ends binding with a NullPointerException naming the first absent
- * view.
+ * kept as a field. Every required id is looked up before anything is reported, so missing ids end
+ * binding with one NullPointerException naming every absent view in lookup order; a single absent
+ * view is named alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mirarex.free.proxy.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,23 @@
 
   @NonNull
   public final AppCompatImageView star3;
+
+  /**
+   * Ids that bind requires, in lookup order. A message about missing views names them in this
+   * order, and the index constants below give each view's slot.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_img, R.id.icon, R.id.progress_bar, R.id.splash_des, R.id.star1, R.id.star2,
+      R.id.star3
+  };
+
+  private static final int BG_IMG = 0;
+  private static final int ICON = 1;
+  private static final int PROGRESS_BAR = 2;
+  private static final int SPLASH_DES = 3;
+  private static final int STAR1 = 4;
+  private static final int STAR2 = 5;
+  private static final int STAR3 = 6;
 
   /**
    * Parameters follow lookup order; splashDes is received but not assigned to any field.
@@ -85,65 +107,42 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break reports the first missing view in the order
-    // bg_img, icon, progress_bar, splash_des, star1, star2, star3.
-    missingId: {
-      // The id is bg_img, but the field is bgImage; the search covers only views below this root,
-      // so other layouts' views with the same id are not reached.
-      id = R.id.bg_img;
-      AppCompatImageView bgImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = findRequiredViews(rootView, views);
+    if (!missing.isEmpty()) {
+      // One absent view gives a message with just its name; several are joined with ", " in
+      // lookup order, so a broken layout can be fixed in a single pass.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Casts run only after every view was found, so a missing view is reported ahead of a view
+    // with the wrong type. splash_des must be a TextView even though the binding does not expose
+    // it, and the root must be a ConstraintLayout, or the cast throws.
+    return new SplashBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) views[BG_IMG], (AppCompatImageView) views[ICON],
+        (ProgressBar) views[PROGRESS_BAR], (TextView) views[SPLASH_DES],
+        (AppCompatImageView) views[STAR1], (AppCompatImageView) views[STAR2],
+        (AppCompatImageView) views[STAR3]);
+  }
+
+  /**
+   * Looks up every id of REQUIRED_IDS below rootView and stores each result, null when absent, at
+   * the same index of views. Returns the resource names of the absent ids in lookup order, or an
+   * empty list when the layout is complete.
+   */
+  @NonNull
+  private static List<String> findRequiredViews(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // The search covers only views below this root, so other layouts' views with the same id
+      // are not reached.
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // splash_des must be a TextView and must exist, even though the binding does not expose it.
-      id = R.id.splash_des;
-      TextView splashDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (splashDes == null) {
-        break missingId;
-      }
-
-      // star1, star2 and star3 are each checked separately, so a missing one names that exact star
-      // in the exception.
-      id = R.id.star1;
-      AppCompatImageView star1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star2;
-      AppCompatImageView star2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      AppCompatImageView star3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must also be a ConstraintLayout,
-      // or the cast throws.
-      return new SplashBinding((ConstraintLayout) rootView, bgImage, icon, progressBar, splashDes,
-          star1, star2, star3);
     }
-    // For example, with star1 present and star2 absent, id is R.id.star2 at the break, and the
-    // message contains that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
